Permissions come out of storage as a flat list. Each one carries permUpId, the id of its parent, and nothing in the class turns that list into the nested menu and permission tree the admin screens need. Every caller has to match parents to children by hand and keep permUpId consistent itself. The class should hold its child permissions and be able to link a flat list into trees. The roots and the children should keep their input order. Unknown or self-referencing parent ids should count as top level. Nothing should break for records that were serialized before.

The class is a flat record. It holds permissionId and permUpId as Integers, plus treeCode, a nullable isParent flag and the attached BGRole. The header comment says it outright: every method is a plain getter, setter or toString, and nothing links the values. permUpId is clearly a reference to another permission's permissionId, and isParent exists because permissions form a hierarchy. Even so, the object has no way to hold that hierarchy or to build it. Any code that renders a menu or a permission tree has to build an id map from the flat list, walk it again to attach children, and keep its own structure next to the POJO. That is the gap I want to close in the class whose job is to describe a permission.

I plan two layers. The first is per-instance support: a children list, a getter and setter for it, a way to append one child, and a quick check for whether any children are present. The second is a static method that takes a collection of permissions and returns the roots, with children linked by permUpId. I prefer a static method on the POJO over a separate tree-builder class because the linking rule depends only on this class's own fields, and the record already sits in the domain package that callers use. A service-level helper would need the same field access and would add nothing.

The children field starts null and is created on demand. That decision comes from serialization. The class is Serializable, and its serialVersionUID is fixed so that older serialized permissions still load. Adding a non-transient field under the same serialVersionUID is a compatible change: an old stream simply leaves the new field at its default, which is null. getChildren therefore has to treat null as "no children" and return an empty list, never null. I keep the field non-transient on purpose. When a root permission is put into a session, it should carry its subtree with it, and an ArrayList of BGPermission is itself serializable.

getChildren returns an unmodifiable view. Otherwise outside code could add a child without going through the path that keeps permUpId consistent. setChildren exists so that bean-based mapping tools can fill the list. It copies the incoming list and accepts null. Like setRoleId and setBgRole, it does not touch the children's permUpId. It is a plain setter, and I say that in its comment so nobody assumes otherwise. addChild is the method that keeps both sides in step. It appends the child and sets the child's permUpId to this permission's permissionId. It rejects a null child and rejects the permission itself, because either would either fail later or create a loop right away.

One visible consequence of getChildren is that bean-based serializers, such as JSON writers, will now see a children property. A leaf will show it as an empty list. That is new output, and it is the intended form of the tree, but anyone who compares serialized output exactly will notice it. I add hasChildren as a plain boolean method, not a getter, so it does not become another bean property.

isParent stays exactly as it is. It is a stored flag that may be null, and it probably comes from the data layer. If I derived it from the children, I would overwrite a loaded value whenever a partial list is linked. So the tree method never writes isParent, and I extend the field's comment to say the flag is independent of the children. The same holds for permUpId during tree building: the method reads it and never rewrites it.

The tree method works in two passes. The first pass clears every given permission's children, so calling it twice on the same objects does not double the children. It also records each non-null permissionId in a HashMap. When two permissions share an id, the first one seen keeps the slot and receives any children that name that id. The second pass decides each permission's parent. A permission is a root when its permUpId is null, when its permUpId equals its own permissionId, or when its permUpId names no permission in the collection. Otherwise it is appended to the parent's list. Null elements in the collection are skipped in both passes. A null or empty collection returns an empty, modifiable list.

I chose "names no permission in the list" as a root condition over hard-coding a sentinel value such as zero. The code gives no sign of which value marks top level. The fallback also makes subsets work: a caller that passes only the permissions one role can see gets the highest visible nodes as roots. It does not get an empty tree just because their real parents were filtered out.

Order matters for menus, so I keep input order instead of sorting. Roots come back in the order they appear in the collection. Each child list follows the order in which the children appear. treeCode looks like an ordering or path code, but nothing in the class says how it should be compared. Sorting on it would be a guess. A caller that wants a particular order can sort the flat list before linking it.

The one case the rules leave odd is a longer cycle, for example 5 pointing at 6 and 6 pointing at 5. Each finds a parent in the map, so neither becomes a root, and both are reachable only from each other. I document this in the method comment instead of adding cycle detection. Cycles of that kind are bad data, and the self-reference case, which is the easy slip, is already treated as a root.

Here is an example. The input, in order, is permissions 1 with permUpId 0, 2 with permUpId 1, 3 with permUpId 1, and 4 with permUpId 2. Under the present lines there is nothing to call. The caller holds four unrelated objects, and getIsParent returns whatever was loaded, perhaps null. Under the new lines the result is a single root, permission 1, because no permission has id 0. Its getChildren is 2 then 3. Permission 2's getChildren is 4. Permissions 3 and 4 return an empty list and hasChildren is false. All four still have their original permUpId and isParent values. A second example is permission 7 with permUpId 7: it comes back as a root with no children and does not loop.

toString keeps exactly its current text. It must not print children, since each child prints its own children and a deep tree would produce enormous strings. Its comment currently says it prints every field except bgRole, which would become false once the new field exists, so I reword it to name children as well. The class header also claims that nothing here links the values, and I rewrite it to describe the tree support. The java.util imports for ArrayList, Collection, Collections, HashMap, List and Map go next to the existing Serializable import.

Tests should cover several things. Linking the example above should give one root and the child orders stated. Calling the method a second time on the same objects should leave each child list with the same size. A self-referencing permission and a dangling permUpId should both come back as roots. addChild should rewrite the child's permUpId and reject the permission itself. getChildren on a fresh instance, and on one deserialized from a stream written before this field existed, should return an empty list instead of null. getChildren's result should reject modification. toString for a permission with children should read the same as before.

@@ -1,12 +1,19 @@
 /*
  * Serializable permission record holding ids (permissionId, permUpId, roleId, treeCode), a name, a
  * URL and a dependent URL, a note, integer codes for type, use, display and switch, a nullable
- * isParent flag and an attached BGRole. Every method is a plain getter, setter or toString, and
- * nothing here validates or links the values.
+ * isParent flag and an attached BGRole. It can also hold its child permissions: addChild links
+ * one child and keeps its permUpId in step, and buildTree links a flat list into trees by
+ * permUpId. The remaining methods are plain getters, setters and toString and validate nothing.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 权限
@@ -31,7 +38,8 @@
 	private Integer treeCode;
 	/**
 	 * Boxed Boolean, so it may be null when unset; the accessors are named getIsParent and
-	 * setIsParent, so bean tools see the property as isParent.
+	 * setIsParent, so bean tools see the property as isParent. It is a stored flag and is not
+	 * derived from the children; linking a tree leaves it as it was.
 	 */
 	private Boolean isParent;
 	/**
@@ -39,6 +47,11 @@
 	 */
 	private BGRole bgRole;
 	private Integer roleId;
+	/**
+	 * Child permissions, created on first use. It stays null for records serialized before this
+	 * field existed, so readers go through getChildren, which treats null as no children.
+	 */
+	private List<BGPermission> children;
 	
 	public Integer getRoleId() {
 		return roleId;
@@ -56,6 +69,24 @@
 		this.bgRole = bgRole;
 	}
 
+	/**
+	 * Returns a read-only view of the children, or an empty list when there are none.
+	 */
+	public List<BGPermission> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Replaces the children with a copy of the given list. Like the other setters it does not
+	 * touch the children's permUpId; use addChild to keep both sides in step.
+	 */
+	public void setChildren(List<BGPermission> children) {
+		this.children = children == null ? null : new ArrayList<BGPermission>(children);
+	}
+
 	public Boolean getIsParent() {
 		return isParent;
 	}
@@ -63,6 +94,13 @@
 	public void setIsParent(Boolean isParent) {
 		this.isParent = isParent;
 	}
+
+	/**
+	 * True when at least one child is attached; unlike isParent this looks at the linked tree.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
 	
 	public Integer getPermissionId() {
 		return this.permissionId;
@@ -152,10 +190,72 @@
 		this.treeCode = treeCode;
 	}
 
+	/**
+	 * Appends a child and sets its permUpId to this permission's permissionId.
+	 */
+	public void addChild(BGPermission child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a permission cannot be its own child");
+		}
+		if (children == null) {
+			children = new ArrayList<BGPermission>();
+		}
+		children.add(child);
+		child.setPermUpId(this.permissionId);
+	}
+
+	/**
+	 * Links a flat collection of permissions into trees and returns the roots in input order.
+	 * A permission is a root when its permUpId is null, equals its own permissionId, or names
+	 * no permission in the collection; otherwise it is appended to its parent's children in
+	 * input order. When several permissions share a permissionId, the first one receives the
+	 * children. Existing children are cleared first, so the call can be repeated on the same
+	 * objects. permUpId and isParent are read only. Null elements are skipped, and members of
+	 * a longer cycle are not reachable from any root.
+	 */
+	public static List<BGPermission> buildTree(Collection<BGPermission> permissions) {
+		List<BGPermission> roots = new ArrayList<BGPermission>();
+		if (permissions == null || permissions.isEmpty()) {
+			return roots;
+		}
+		Map<Integer, BGPermission> byId = new HashMap<Integer, BGPermission>();
+		for (BGPermission permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			permission.children = null;
+			if (permission.permissionId != null && !byId.containsKey(permission.permissionId)) {
+				byId.put(permission.permissionId, permission);
+			}
+		}
+		for (BGPermission permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			Integer upId = permission.permUpId;
+			BGPermission parent = null;
+			if (upId != null && !upId.equals(permission.permissionId)) {
+				parent = byId.get(upId);
+			}
+			if (parent == null) {
+				roots.add(permission);
+			} else {
+				if (parent.children == null) {
+					parent.children = new ArrayList<BGPermission>();
+				}
+				parent.children.add(permission);
+			}
+		}
+		return roots;
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field except bgRole and quotes the strings, so a null string shows as
-		// 'null' in quotes.
+		// Prints every field except bgRole and children (a subtree would print recursively) and
+		// quotes the strings, so a null string shows as 'null' in quotes.
 		return "BGPermission{" +
 				"permissionId=" + permissionId +
 				", permUpId=" + permUpId +
